An animated sprite's looping setting does not stick. Turning the sprite can swap in a different frame, and the new frame plays with its own looping default instead of the sprite's flag. A one-shot animation can therefore start looping again after a direction change. Changing the looping flag also leaves the frame chosen under the old flag in place. The delegate should always follow the sprite's flag.

The sprite holds a `looping` flag, and the frame it draws comes from `MathUtil.frameIndex(frameCount, baseFrame, direction, looping)`. That frame is wrapped in a delegate, either an `ImageSprite` or a `ClipSprite`, built inside `updateFrame`. Neither constructor takes the looping flag. The only place the flag reaches a delegate is `setLooping`, which forwards it to whichever delegate exists at that moment. The next time the frame changes, `updateFrame` builds a new delegate. That happens when `advance` turns the sprite by `turnRate` or when `setDirection` is called. The new delegate does not get the flag.

Take a turning sprite where `setLooping(false)` has just been called. The current `ClipSprite` is told to stop looping. A few advances later the direction moves into the next entry of the clip table. `table[4 + frameIndex]` gives a different frame ID, and a fresh `ClipSprite` replaces the old one with whatever looping default it has. The same happens from the very start: a sprite built with looping false, from a zero flag in the sprite table, never passes that to its first delegate. A second gap is in `setLooping` itself. It stores the new flag but never re-picks the frame, even though the frame index depends on that flag. The old delegate keeps drawing a frame chosen under the old setting until something else calls `updateFrame`.

The fix has two parts. First, every delegate that `updateFrame` creates gets `delegate.setLooping(looping)` right after it is built, in one spot after both kind branches. The early `break`s for an unchanged frame and layer still skip it, so a kept delegate is not touched again. Second, `setLooping` runs `updateFrame` when the flag actually changes, and then forwards the flag as before. I deliberately do not reset `lastFrame` there. If the frame stays the same, the existing delegate is kept with its playback position, and it just receives the new flag. If the frame differs, the replacement already has the flag from `updateFrame`. So the final forward is redundant only for a replaced delegate, and harmless.

I considered having `advance` or `setDirection` re-apply the flag after turning. That would leave `assign`, `read` and the constructors, which also go through `updateFrame`, still handing out delegates without the flag. Putting it at the single place where delegates are born covers every path. One effect callers will notice is that the first delegate now follows the sprite's own flag instead of its private default. That is the intended consistency.

Edge cases stay as they were. Kinds other than 0 and 1 and tables with no frames build no delegate. `setLooping` on such a sprite still fails on the null delegate as it does today. Exceptions inside `updateFrame` are still caught and printed. A test should turn a non-looping sprite across a frame boundary and check that the new delegate still reports non-looping behaviour at its end. It should also check that `setLooping` to the same value does not replace the delegate.

@@ -130,6 +130,9 @@
                         lastFrame = (short) frameId;
                         lastLayer = layer;
                     }
+                    // A fresh delegate starts with its own looping default, so hand it the
+                    // sprite's flag; otherwise a direction change would undo setLooping().
+                    delegate.setLooping(looping);
                     break;
 
                 // Other kinds are not handled.
@@ -142,10 +145,14 @@
     }
 
     public void setLooping(boolean looping) {
-        // Pass the flag on to the delegate as well.
-        this.looping = looping;
-        // Needs a delegate to exist, which updateFrame only builds for kinds 0 and 1 with at least
-        // one frame.
+        // The frame index depends on the looping flag, so pick the frame again when it changes.
+        // A delegate replaced by updateFrame already receives the new flag there.
+        if (this.looping != looping) {
+            this.looping = looping;
+            updateFrame();
+        }
+        // Pass the flag on to the delegate as well. Needs a delegate to exist, which updateFrame
+        // only builds for kinds 0 and 1 with at least one frame.
         delegate.setLooping(looping);
     }
 
